When a user types an existing path into the location field, the subclass is told about it, but the table still reports whatever is highlighted in the chooser as the selected file. The PDF form reads its save location this way, so a typed location can be lost. Clicking a file in the chooser and then cancelling has the opposite fault: the reported selection changes while the field does not. The reported file should always match the field, whether typed, picked or set. A typed path that does not exist should report no selection, and cancelling should leave the previous choice standing.

The table has two ideas of what is chosen. One is the text in the path field, which the user sees and edits. The other is the selection inside the dialog's tree, which is what getSelectedFile asks for through getFileChooserTree().getTree().getSelection(). Nothing makes the two agree in every case, and the public answer comes from the one the user is not looking at.

Typing is the clearest failure. The key listener builds a FileHandle from the text and, if it exists, passes it to directoryListener. It never touches the tree. A subclass that acts on the listener argument gets the right file, while anyone who asks the table afterwards gets the old one. The PDF form calls setSaveLocation with getDirectoryLocation, so it depends on exactly the answer that goes stale.

Suppose the tree holds /docs/old.csv and the user changes the field to /docs/new.csv, which also exists. Under the present code the last keystroke calls directoryListener with /docs/new.csv, yet getSelectedFile still finds /docs/old.csv in the tree. With the new code the same keystroke stores /docs/new.csv as the selected file, points the tree at it, and then calls the listener, so both routes give /docs/new.csv.

Cancelling goes wrong in the other direction. The tree's selection is the live highlight in the dialog, so clicking a node most likely moves it before anything is confirmed. The present cancelAction is empty. If the field says /docs/old.csv, and I click /docs/other.csv and cancel, the field keeps the old path while getSelectedFile returns the other one. A choice the user explicitly abandons should not become the answer.

Both faults come from treating the tree's highlight as the record of the decision, so I give the table its own selectedFile and make getSelectedFile return it. The constructor fills it once from the tree, because a caller can hand in a tree that already carries a selection. After that, only typing, a confirmed single pick and setSelectedFile change it. The old reading code survives as the private method that supplies this starting value.

A smaller option is to call setSelected on the tree from the key listener and leave getSelectedFile alone. That repairs typing only if the tree can locate every typed path, which I would have to check, and it does nothing for cancel. Parsing the field text on every read is also tempting, but it throws away the handle that came from the dialog. A handle's type matters in libGDX: new FileHandle(text) is absolute, and a picked one need not be.

I still keep the tree in step, since the user meets it when the dialog opens, and the CSV and real rep import dialogs keep the tree in their configuration. A small helper calls setSelected when there is a selected file and clears the tree's selection when there is none. It runs after typing changes the choice, on cancel, and from setSelectedFile, which already calls setSelected today. A confirmed pick does not need it, because the tree is where that pick comes from.

Typed text that names nothing needs a decision. Keeping the last valid path sounds gentle, but while a path is being typed the last valid one is usually just a prefix folder. With /docs/old.csv selected and /docs/new.cs in the field, the present code reports /docs/old.csv; keeping the last valid prefix might report /docs. Neither is what the field says, so the new code reports null until the text names something that exists. The listener is still not called for such text, as now.

There is a trap in that rule. The text field's listener also runs for keys such as Tab that leave the text alone. If the picked handle is relative to some root, its path turned into an absolute handle may not exist, and pressing Tab would wipe a good selection. So the key listener first compares the typed handle's path with the current directory location and leaves the choice alone when they are equal. Comparing hand.path() rather than the raw text also means backslashes and a trailing separator do not count as a difference.

Order matters for subclasses. In the typing route the selected file and the tree are settled before directoryListener runs, and in the picking route the field text and the selected file are both set first. A listener that reads the table instead of its argument therefore sees the new choice. The listener keeps firing for every keystroke whose path exists, prefixes included; reducing that is a separate matter. In setSelectedFile the null case still fails at hand.path() before any state changes.

One thing callers can notice is that moving the selection directly on the tree, after the table exists, no longer alters what getSelectedFile returns. The callers I know of only store the tree, so this probably affects nobody, and it is the separation the cancel fix requires. Inside the anonymous dialog I qualify the outer field and helper with FileSelectorTable.this, so that a member inherited from the dialog class cannot capture the name. The comments that describe the tree as the source of the selection need to change along with the behaviour.

Tests should fix the agreement between field and answer. Typing an existing path must make getSelectedFile return it, and a listener that queries the table must see the same file. Typing a missing path must give null, and Tab on an unchanged field must keep the very same handle. A cancel after moving the tree's highlight must leave the earlier file selected, both in the table and in the tree; with no earlier file, the tree must end up with nothing highlighted. A table built around a tree with a selection must start from it.

@@ -2,9 +2,10 @@
  * Builds a form with a caption label, a path text field and a folder button, and keeps the field
  * in step with an embedded FileChooserDialog. A path arrives either by typing or by picking in the
  * dialog. Typing passes on any path that exists, and picking writes the path into the field first.
- * Both routes end in the subclass's directoryListener. The selected file is read back from the
- * dialog's tree, and accepted extensions are stored here and handed to the dialog each time it is
- * shown.
+ * Both routes end in the subclass's directoryListener. The selected file is the one last typed,
+ * picked or set. It is kept here so that it matches the field, and the dialog's tree is brought
+ * back to it after typing and after a cancel. Accepted extensions are stored here and handed to
+ * the dialog each time it is shown.
  */
 package com.raltanix.popUpDialogModifiers;
 
@@ -35,6 +36,9 @@
 	private Label locationLabel;
 	private TextField directoryLocInput;
 	private String[] acceptedFileExtentions;
+	// The file the path field stands for, or null. The tree's own selection is only a highlight,
+	// which moves while the user is still looking around in the dialog.
+	private FileHandle selectedFile;
 
 	private int fileChooserStyle;
 	private FileChooserDialog fileChooserDialog;
@@ -61,11 +65,12 @@
 		directoryLocInput = ActorCreator.TextField(fileChooserStyle == FileChooserStyle.SAVE_STYLE ? 
 				"Select a location to save your file" : "Select a file to open", ActorCreator.Font.Regular, "location selector");
 
-		// The dialog must exist before the next line, because getDirectoryLocation reads the
-		// selection from its tree. fileChooserStyle is assigned above because createFileChooser
-		// reads it.
+		// fileChooserStyle is assigned above because createFileChooser reads it.
 		this.fileChooserDialog = createFileChooser(fileChooserTree);
 
+		// The dialog must exist before its tree can be read. A tree handed in by the caller may
+		// already carry a selection, which becomes the starting choice.
+		selectedFile = readTreeSelection();
 		directoryLocInput.setText(getDirectoryLocation());
 		directoryLocInput.setTextFieldListener(new TextField.TextFieldListener() {
 
@@ -73,9 +78,17 @@
 			public void keyTyped(TextField textField, char c) {
 				// Runs on every keystroke, so directoryListener can fire several times while one
 				// path is typed, once for each prefix that names an existing file or folder. Paths
-				// that do not exist are ignored without feedback.
+				// that do not exist are not passed on, and leave no file selected.
 				FileHandle hand = new FileHandle(textField.getText());
-				if(hand.exists()) {
+				boolean exists = hand.exists();
+				// Keys such as Tab arrive here without altering the text. The choice is then left
+				// alone, because a picked handle need not be an absolute one like hand.
+				if(!hand.path().equals(getDirectoryLocation())) {
+					selectedFile = exists ? hand : null;
+					showSelectionInTree();
+				}
+				// Comes last, so the listener can already read the new choice from this table.
+				if(exists) {
 					directoryListener(hand);
 				}
 			}
@@ -113,17 +126,21 @@
 	private FileChooserDialog createFileChooser(FileChooserTree fileChooserTree) {
 		return new FileChooserDialog(fileChooserStyle, fileChooserTree) {
 
-			// Only the single-file choice is handled. The field text is set before the listener
-			// runs, so the listener sees the field already updated. Cancel and multi-file choices
-			// change nothing.
+			// Only the single-file choice is handled. The field text and the selected file are set
+			// before the listener runs, so the listener sees both already updated. Multi-file
+			// choices change nothing.
 			@Override
 			public void chooseAction(FileHandle hand) {
 				directoryLocInput.setText(hand.path());
+				FileSelectorTable.this.selectedFile = hand;
 				directoryListener(hand);
 			}
 
+			// The field and the selected file stay as they were. Only the tree may have moved, so
+			// it is put back to the choice that still stands.
 			@Override
 			public void cancelAction() {
+				FileSelectorTable.this.showSelectionInTree();
 			}
 
 			@Override
@@ -139,7 +156,19 @@
 	 */
 	public void setSelectedFile(FileHandle hand) {
 		directoryLocInput.setText(hand.path());
-		fileChooserDialog.getFileChooser().setSelected(hand);
+		selectedFile = hand;
+		showSelectionInTree();
+	}
+
+	/**
+	 * Makes the dialog's tree highlight the selected file, or nothing when there is none.
+	 */
+	private void showSelectionInTree() {
+		if(Utils.isNull(selectedFile)) {
+			getFileChooserTree().getTree().getSelection().clear();
+		} else {
+			getFileChooserTree().setSelected(selectedFile);
+		}
 	}
 
 	public void displayFileChooser() {
@@ -155,8 +184,18 @@
 		acceptedFileExtentions = ArrayUtils.clone(parts);
 	}
 
+	/**
+	 * 
+	 * @return The file last typed, picked or set, or null if there is none or if the typed path
+	 * does not exist
+	 */
+	public FileHandle getSelectedFile() {
+		return selectedFile;
+	}
+
+	// Only used for the starting choice. Later on the tree follows selectedFile.
 	@SuppressWarnings("unchecked")
-	public FileHandle getSelectedFile() {
+	private FileHandle readTreeSelection() {
 		Selection<Tree.Node> nods = getFileChooserTree().getTree().getSelection();
 		// Returns null when nothing is selected, or when the last selected node's value is not a
 		// FileHandle.
